The discount storage can report how many discounts are in the typed set and how many in the general set, but not how many there are across both. A screen that needs only the total must observe every full row. Offer a live total for all four codes that always agrees with the combined list.

The header says that each set, typed and general, has a list Flow and a count Flow, while the All queries simply take all four codes. For that combined view, observeDiscountsAllTypedList selects whole rows where discount_model is clt, lt, cl or gp, and emits them as DiscountListItem objects. Nothing beside it answers the cheaper question of how many such rows there are, so a badge or an empty-state check has to collect the list and take its size, building every item just to throw it away.

One alternative is to combine the typed and general counts on the caller's side. I don't want that: two Flows update independently, so after replace swaps the table a collector can briefly see a sum made of one old number and one new one. It would also make each caller responsible for knowing which sets make up the whole. A single SELECT COUNT(*) with the same condition as the combined list gives one number from one query, and SQLite does the counting without mapping any rows.

Take five stored rows with the models clt, lt, cl, gp and xx. Today the combined list emits four items, and the caller has to measure that list to learn the number. With observeDiscountsAllTypedCount the Flow emits 4 directly; xx is left out exactly as it is from the list. If only the xx row is stored, the list is empty and the count is 0, because COUNT(*) still returns a row when nothing matches, so a non-null Int is the right type.

The real risk is the two conditions drifting apart if a fifth code appears, so the new function's comment ties it to the list, and the header has to mention the combined count too. A test should insert one row per code plus one with an unknown model, compare the count with the size of the combined list, and check that an empty table gives 0. The existing list query keeps its signature and its SQL, so whatever collects it now is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores discounts and splits them by discount_model. The codes clt and lt form the typed set, cl
- * and gp the general set, and the All queries take all four. Each set has a list Flow and a count
- * Flow. Rows with any other model are stored but never returned by the filtered queries. replace
- * swaps the whole table in one transaction.
+ * and gp the general set, and the All queries take all four. Each set, and all four codes together,
+ * has a list Flow and a count Flow. Rows with any other model are stored but never returned or
+ * counted by the filtered queries. replace swaps the whole table in one transaction.
  */
 package ru.torlalin.data.api.data
 
@@ -94,6 +94,16 @@
     )
     abstract fun observeDiscountsAllTypedList(): Flow<List<DiscountListItem>>
 
+    /**
+     * Counts the rows that observeDiscountsAllTypedList returns, so both must keep the same filter.
+     * Emits 0 when no stored discount has one of the four codes.
+     */
+    @Query(
+        "SELECT COUNT(*) " +
+            "FROM discount WHERE discount_model = 'clt' OR discount_model = 'lt' OR discount_model = 'cl' OR discount_model = 'gp'"
+    )
+    abstract fun observeDiscountsAllTypedCount(): Flow<Int>
+
     @Query(
         "SELECT * " +
             "FROM discount WHERE discount_model = 'clt' OR discount_model = 'lt' OR discount_model = 'cl' OR discount_model = 'gp'"
